The test helper can only run one fake API server, always seeded with the stubs/server/posts.json stub file. A test that needs the app to see different server data, such as an empty feed, a single post or a post without comments, has nowhere to get it. It can only point the client at a broken path under the default server, which covers failures but not other content. Tests should be able to get a server seeded with any stub file and switch the app to it. Each stub file should start only once per run, as the default one does.

Today `start()` does two jobs at once. It calls `ApiServer.start(0, "stubs/server/posts.json")`, reads the port from the returned address and writes `http://127.0.0.1:<port>/` into the `api.base.url` system property. The property also works as the "already started" flag: once it is non-null, `start()` returns at once. So the stub file is fixed inside the method, and the only server URL a test can learn is whatever ends up in the property.

From what I know of the tests, they already switch servers through `pointClientAt`. That method sets the property and clears `ApiClient.instance` by reflection, so the next client reads the new URL. One test points at `baseUrl + "missing/"` to provoke the no-network message and then points back at `baseUrl`. So the switching mechanism exists. What's missing is a source of other valid servers. Any scenario that depends on what the server returns, rather than whether it answers, has to fit inside the one posts.json seed.

I want a public helper that takes a stub file path and returns the base URL of a server seeded with it. It should not touch the property. Pointing the app at the server stays the job of `pointClientAt`, so the two compose: `pointClientAt(serve("stubs/..."))`. I'm keeping the side effect out on purpose. If the helper also set the property, a test could not prepare a second server ahead of time without also redirecting the app. It would also have to remember to clear `ApiClient.instance`, which `pointClientAt` already does.

The obvious alternative is an overload of `start(String stubs)`. That doesn't fit. `start()` means "make sure the app is pointed at the default server", and its early return keys off the property. A stub-taking variant would either be skipped whenever the property is set, or silently repoint the app behind the singleton client. Returning a URL avoids both.

The class comment says the server starts once per test run, and the helper should keep that promise per stub file. Otherwise every test method that asks for, say, an empty-feed server would leave another listening socket behind for the rest of the run. I'll keep a static map from stub path to base URL, guarded by making the helper `synchronized` like `start()`. A second call for the same path returns the recorded URL without calling `ApiServer.start` again. `start()` then becomes a thin wrapper that puts `serve` of the default stub path into the property. With that, `serve("stubs/server/posts.json")` and the default server are the same instance, with no second copy of the posts data. I'll put the default path in a constant so both places name it once.

The behaviour of `start()` does not change. If the property is null and the OS hands out port 40123, the property becomes `http://127.0.0.1:40123/`, exactly as now. If the property is already set, it returns without starting anything, as now. An `IOException` from `ApiServer.start` is still wrapped in `IllegalStateException`, now thrown from inside `serve`. A failed start records nothing in the map, so a later call tries again. With the new helper, `serve("stubs/server/empty.json")` starts a server on some free port, say 40124, and returns `http://127.0.0.1:40124/`. Calling it again returns the same string without opening a new port. The property is still `http://127.0.0.1:40123/` until a test passes the new URL to `pointClientAt`.

Other edge cases: the map key is the path string as given, so `stubs/server/posts.json` and `./stubs/server/posts.json` would count as two servers. That is harmless and easy to understand. I will not normalise paths, because `ApiServer` resolves the path itself and I don't want to second-guess how. Servers are never stopped, which matches the existing once-per-run behaviour of the default server.

Beyond the new method and constant, the rest is small. There are imports for `HashMap` and `Map`, the class comment has to say that other stub files can be served too, and the `pointClientAt` comment should mention that its argument may come from the new helper. No caller's code changes. A test built on this should check that two calls with the same stub path return equal URLs. It should also check that pointing the client at a server seeded with a different file changes what the post list shows, and that pointing back at the URL from `serve` of the default path restores the usual ten posts.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -16,9 +18,14 @@
 
 /**
  * Starts the server replacement once per test run, seeded with stubs/server/posts.json, and points
- * the app at it through api.base.url.
+ * the app at it through api.base.url. Servers seeded with other stub files can be started with
+ * serve, also once per file and run, and the app switched to them with pointClientAt.
  */
 public final class TestServer {
+    private static final String DEFAULT_STUBS = "stubs/server/posts.json";
+
+    private static final Map<String, String> SERVERS = new HashMap<>();
+
     private TestServer() {
     }
 
@@ -26,16 +33,30 @@
         if (System.getProperty("api.base.url") != null) {
             return;
         }
-        try {
-            int port = ApiServer.start(0, "stubs/server/posts.json").getAddress().getPort();
-            System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        System.setProperty("api.base.url", serve(DEFAULT_STUBS));
     }
 
     /**
-     * Points the app's next ApiClient at baseUrl.
+     * The base url (ending in a slash) of a server replacement seeded with the given stubs file,
+     * starting it on a free port the first time the file is asked for. The app is not pointed at
+     * it; pass the result to pointClientAt for that.
+     */
+    public static synchronized String serve(String stubs) {
+        String baseUrl = SERVERS.get(stubs);
+        if (baseUrl == null) {
+            try {
+                int port = ApiServer.start(0, stubs).getAddress().getPort();
+                baseUrl = "http://127.0.0.1:" + port + "/";
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            SERVERS.put(stubs, baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Points the app's next ApiClient at baseUrl, such as one returned by serve.
      */
     public static void pointClientAt(String baseUrl) throws ReflectiveOperationException {
         System.setProperty("api.base.url", baseUrl);
